When the recovery service fails, the app allows a single extra attempt for the whole life of the process and fires it immediately. After that, no later failure is retried. An answer that lacks a title or suggestion, or cannot be read, is never treated as a retryable failure in its own right. Listeners are also told the request has finished while another attempt is starting.

Each request should get its own small number of spaced-out attempts, and unusable answers should count as failures. The finished signal should come once, when the outcome is final. Until then the request counts as running.

The retry rule today hangs on one boolean, `retried`. Both `handleResponse` and `handleError` check it, set it to true and start `sendRequest` on a new thread, and its own comment says it is never cleared. Because `getInstance` hands out one shared object, the allowance belongs to the process and not to a request. The first bad response uses it up, and every later request gets exactly one try, even days later if the process lives that long.

The second weakness is timing. The retry thread starts as soon as the failure is handled. If the service is overloaded or the connection has just dropped, an immediate second call probably meets the same condition. The only extra attempt is therefore spent at the moment it is least likely to help.

The third is what counts as a failure. Missing data and missing outputs lead to a retry, but a parsed answer without a title or suggestion simply returns. The text is presumably produced by a model, so an incomplete or badly formed answer is a realistic outcome, and asking again is a sensible response. Worse, Gson returns null for null or empty text, so `recoveryEntity.getTitle()` then throws a `NullPointerException`. Malformed JSON throws out of `fromJson`. Whether those exceptions end up in `handleError` depends on the reactive type `DifyClient` returns, which I would have to check. I would rather not let the result hinge on it.

The finished event has a related problem. Both handlers set `requesting` to false and post `recoveryRequestFinished` first, and only then decide whether to try again. A listener hears that the request is over although a second one is about to start, and later hears it again. With several spaced attempts that would become more misleading, so the signal has to move to the point where the outcome is known.

The unit I want is one request round: the first attempt plus its retries. I replace the boolean with a counter, `retriesUsed`, bounded by `MAX_RETRIES` at 2, so a round makes at most three attempts. The counter goes back to zero when the round ends. Resetting at the end instead of in `requestIfReady` matters because `sendRequest` is public: a direct call also starts with a full allowance, and a retry passing through `sendRequest` does not accidentally refill it.

A smaller fix would be to clear `retried` after a success. That still leaves a failed round with no allowance for the next one, which is exactly when it is needed. A per-day counter is another option, but it needs a stored day, and a bad morning would still leave the evening with nothing. Per round is simpler and matches what somebody opening the screen again would expect.

For spacing, the wait is `RETRY_BASE_DELAY_MS` shifted left by the number of retries already used, which gives 2000 ms and then 4000 ms. The wait happens on the same kind of short-lived thread the code already starts for a retry, so nothing sleeps on the main thread. A scheduled executor would also work, but it would keep a pool around for something that happens rarely. If the sleep is interrupted, the round ends cleanly and the interrupt flag is restored, so `requesting` cannot stay stuck at true.

Take a service that errors on every call. Under the present lines the first round makes two calls back to back, posts finished twice and leaves `retried` true; a later round makes one call and gives up. Under the new lines each round makes a call, waits 2000 ms, calls again, waits 4000 ms and calls a third time. Then `retryOrFinish` sees `retriesUsed` at 2, and finished is posted once.

Now take a response whose text is `{"title":"Rest"}`. Today it parses, `getSuggest()` is null, and the method returns after having announced completion, with nothing saved and no second try. With the change `parseAnswer` returns null for it, so the handler schedules another attempt after 2000 ms. If that attempt brings both fields, the entity is saved and published as usual. Empty text takes the same route instead of ending in a `NullPointerException`, and so does malformed JSON, through the `JsonSyntaxException` catch.

Moving the checks into `parseAnswer` leaves `handleResponse` with a single question, whether there is a usable entity. It also removes the two identical retry blocks. I catch only `JsonSyntaxException`, since that is what Gson raises for text that does not match the class, and a broader catch would hide programming errors.

On success, I save before ending the round. At present `requesting` is cleared well before the save, so there is a short window in which nothing is marked as running and no record exists yet. Saving first closes it. The order of the events does not change: finished is still posted before `recoveryData` and `recoveryEvent`. The entity also still receives the current date at the time of saving.

Several threads touch this state: the handlers run on the main thread, while the empty-payload branch of `sendRequest` and the delayed retry run on workers. I make `requesting` volatile and put the counter changes in synchronized methods. `finishRequest` is called from inside `retryOrFinish`, which is fine because Java monitors are reentrant. The empty-payload branch uses `finishRequest` as well, so a retry that finds no usable data ends the round and restores the allowance. It still hides the recovery progress entry afterwards, as it does now.

Two consequences need to be accepted. `requestIfReady` keeps reporting a running request during the waits, so the today screen, which stores that boolean as `isReady`, will see true for a few seconds longer after a failure. A permanent error, such as a rejected payload, also costs three calls per round. I cannot tell permanent failures from temporary ones using only a `Throwable`, so the low limit is what contains that cost. Each attempt calls `buildRequestJson` again, so a retry also works from current data.

A test should pin down that a client which always fails is called three times per round and that finished arrives once, after the last call. A second round on the same instance must again get three calls, since that is the core defect. Further cases should cover empty text, malformed JSON and a missing suggestion, each followed by a good answer that ends up saved. The delays are constants, so such tests either wait about six seconds or would need a way to replace the client and the clock, which I leave out here.

@@ -5,15 +5,17 @@
  * posts an empty placeholder and starts sendRequest on a new thread, but only when the sleep, HRV,
  * heart-rate and step syncs have all happened today. sendRequest assembles JSON from user info,
  * yesterday's activity, up to seven days of sleep and yesterday's training time. It gives up when
- * yesterday's activity or today's sleep is missing. The one shared instance keeps requesting and
- * retried across threads. retried is only ever set to true, so an empty response or an error
- * triggers at most one extra attempt for the life of the instance.
+ * yesterday's activity or today's sleep is missing. An error or an unusable answer is retried a
+ * limited number of times with a growing delay. The one shared instance keeps requesting and
+ * retriesUsed across threads. Both are reset when a request ends, so every request gets the full
+ * number of retries, and recoveryRequestFinished is posted once, when the outcome is final.
  */
 package com.dravelio.ring.health.recovery;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravelio.ring.RingApplication;
 import com.dravelio.ring.common.db.entity.ActivityEntity;
 import com.dravelio.ring.common.db.entity.RecoveryEntity;
@@ -71,14 +73,24 @@
     private final float lowWeight = 0.3f;
     private final float highWeight = 0.6f;
     /**
-     * True from the moment a request is scheduled until a response, an error or an empty payload
-     * clears it. requestIfReady reads it to avoid starting a second request.
-     */
-    private boolean requesting = false;
-    /**
-     * Set on the first retry and never cleared, which limits retries to one per instance.
-     */
-    private boolean retried = false;
+     * Extra attempts allowed after the first one fails, counted separately for each request.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry. It doubles for each further retry: 2000 ms, then 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * True from the moment a request is scheduled until its outcome is final, including the waits
+     * between retries. requestIfReady reads it to avoid starting a second request. volatile
+     * because the main thread and the worker threads both use it.
+     */
+    private volatile boolean requesting = false;
+    /**
+     * Retries already used by the current request. finishRequest sets it back to 0. Only accessed
+     * while holding the lock of this instance.
+     */
+    private int retriesUsed = 0;
 
     private RecoveryRequestDify() {
     }
@@ -265,61 +277,96 @@
     }
 
     /**
-     * Runs on the main thread. It clears requesting and posts finished before inspecting the
-     * payload. Missing data or missing outputs starts one retry on a new thread. requesting is set
-     * to true again before that thread starts, so requestIfReady still sees the request as busy.
-     * The output text is parsed as RecoveryEntity JSON, and both title and suggest must be
-     * present. The entity is saved with the current date, so later calls to requestIfReady that
-     * day find it and stop.
+     * Runs on the main thread. An answer that parseAnswer rejects is handled like an error. A
+     * usable one is saved with the current date, so later calls to requestIfReady that day find it
+     * and stop. The request is only marked as finished after the save, so there is no moment with
+     * neither a running request nor a record.
      */
     private void handleResponse(InsightDifyResp response) {
+        Logger.info("RecoveryRequestDifyUtil response: " + JsonUtils.toJson(response));
+        RecoveryEntity recoveryEntity = parseAnswer(response);
+        if (recoveryEntity == null) {
+            retryOrFinish();
+            return;
+        }
+        recoveryEntity.setDate(new Date());
+        new RecoveryDao().save(recoveryEntity);
+        finishRequest();
+        RingApplication.events.recoveryData.postValue(recoveryEntity);
+        RingApplication.events.recoveryEvent.postValue(recoveryEntity);
+    }
+
+    /**
+     * Same retry rule as an unusable answer in handleResponse.
+     */
+    private void handleError(Throwable throwable) {
+        Logger.error("RecoveryRequestDifyUtil error: " + throwable.getMessage());
+        retryOrFinish();
+    }
+
+    /**
+     * Reads the output text as RecoveryEntity JSON. Returns null when the answer cannot be used:
+     * no data, no outputs, empty or malformed text, or a missing title or suggest.
+     */
+    private RecoveryEntity parseAnswer(InsightDifyResp response) {
+        InsightDifyResp.DataEntity dataEntity = response.getData();
+        if (dataEntity == null || dataEntity.getOutputs() == null) {
+            return null;
+        }
+        //解析答案
+        String answer = dataEntity.getOutputs().getText();
+        RecoveryEntity recoveryEntity;
+        try {
+            recoveryEntity = new Gson().fromJson(answer, RecoveryEntity.class);
+        } catch (JsonSyntaxException e) {
+            Logger.error("RecoveryRequestDifyUtil parse error: " + e.getMessage());
+            return null;
+        }
+        Logger.info("RecoveryRequestDifyUtil response RecoveryEntity: " + JsonUtils.toJson(recoveryEntity));
+        // Gson returns null for null or empty text.
+        if (recoveryEntity == null || recoveryEntity.getTitle() == null || recoveryEntity.getSuggest() == null) {
+            return null;
+        }
+        return recoveryEntity;
+    }
+
+    /**
+     * Called after a failed attempt. Schedules the next attempt while retries are left, and ends
+     * the request otherwise. requesting stays true during the wait.
+     */
+    private synchronized void retryOrFinish() {
+        if (retriesUsed >= MAX_RETRIES) {
+            Logger.info("RecoveryRequestDifyUtil 重试次数已用完");
+            finishRequest();
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        Logger.info("RecoveryRequestDifyUtil retry " + retriesUsed + " in " + delayMs + "ms");
+        new Thread(() -> sendAfterDelay(delayMs)).start();
+    }
+
+    /**
+     * Runs on its own thread, so the wait blocks nobody else.
+     */
+    private void sendAfterDelay(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finishRequest();
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Ends the current request, successful or not, and restores the retries for the next one.
+     */
+    private synchronized void finishRequest() {
+        retriesUsed = 0;
         requesting = false;
         RingApplication.events.recoveryRequestFinished.postValue(true);
-        Logger.info("RecoveryRequestDifyUtil response: " + JsonUtils.toJson(response));
-        InsightDifyResp.DataEntity dataEntity = response.getData();
-        if (dataEntity == null) {
-            if (!retried) {
-                retried = true;
-                requesting = true;
-                new Thread(this::sendRequest).start();
-            }
-            return;
-        }
-        InsightDifyResp.DataEntity.OutputsEntity outputsEntity = dataEntity.getOutputs();
-        if (outputsEntity == null) {
-            if (!retried) {
-                retried = true;
-                requesting = true;
-                new Thread(this::sendRequest).start();
-            }
-            return;
-        }
-        //解析答案
-        String answer = outputsEntity.getText();
-        RecoveryEntity recoveryEntity = new Gson().fromJson(answer, RecoveryEntity.class);
-        Logger.info("RecoveryRequestDifyUtil response RecoveryEntity: " + JsonUtils.toJson(recoveryEntity));
-        if(recoveryEntity.getTitle() == null || recoveryEntity.getSuggest() == null){
-            return;
-        }
-        recoveryEntity.setDate(new Date());
-        new RecoveryDao().save(recoveryEntity);
-        RingApplication.events.recoveryData.postValue(recoveryEntity);
-        RingApplication.events.recoveryEvent.postValue(recoveryEntity);
-    }
-
-    /**
-     * Same single-retry rule as handleResponse. The failure is logged and finished is posted
-     * before the retry starts.
-     */
-    private void handleError(Throwable throwable) {
-        requesting = false;
-        Logger.error("RecoveryRequestDifyUtil error: " + throwable.getMessage());
-        RingApplication.events.recoveryRequestFinished.postValue(true);
-        if (!retried) {
-            retried = true;
-            requesting = true;
-            new Thread(this::sendRequest).start();
-        }
     }
 
     //读取数组中心率的最小值
@@ -387,6 +434,7 @@
 
 /*
     恢复行数据请求，每天只请求一条
+    失败后等待重试期间仍视为请求中，返回 true
  */
     public synchronized boolean requestIfReady() {
         //是否请求中
@@ -431,8 +479,8 @@
         String recoveryRequestInfo = buildRequestJson();
         if (TextUtils.isEmpty(recoveryRequestInfo)) {
             Logger.info("RecoveryRequestDifyUtil recoveryRequestInfo为空");
-            requesting = false;
-            RingApplication.events.recoveryRequestFinished.postValue(true);
+            // Missing local data will not appear by retrying, so the request ends here.
+            finishRequest();
             TodayProgressBarHelper.getInstance().hide(TodayProgressBarHelper.InfoType.RECOVERY);
             return;
         }
